In the Talveren loading fragment, onViewCreated builds the image views, defines the whole animation listener inline and starts the sequence, all in one body. The step that moves the loading view to its next item is written out twice. A local variable named binding hides the fragment's own binding, and the list of views needs a cast before it can be handed over. Please make this code simpler to read, with each of these things expressed once. The animation order, the 500 ms pause and the finish signal must stay exactly as they are.

The lower part of onViewCreated mixes three jobs. It inflates one TalveRenImageBinding per interest, it declares an anonymous HorizontalLoadingView.Listener that drives the sequence, and it hands the views over and starts the first step. None of these is complicated alone, but the listener sits between building the items and using them, so the set-up order is hard to see. I want the method to read as a short list: build the items, set the listener, set the items, start.

The clearest duplication is the call binding.horizontalLoadingView.continueToNext(). It appears once inside the postDelayed block in didFinishAnimating and once in the final post block. Both mean the same thing: move the sequence on by one item. I put that call into a private function, continueToNextItem, and let both blocks call it. The two sites then differ only in timing, which is the real difference between starting the chain and continuing it.

The second awkward spot is the mapping lambda. It declares a local binding of type TalveRenImageBinding, while a few lines further down the name binding means the fragment's own layout binding. The compiler accepts the shadowing, but a reader has to work out which one is meant, and moving a line across the lambda boundary would silently change its target. A function createImageView with a local called imageBinding removes that ambiguity.

That function also makes the cast disappear. Today the lambda returns binding.root, whose static type comes from the generated binding class, and setItems receives items as List<View>. When createImageView declares View as its return type, interests.map produces a List<View> directly. The static type that setItems receives is therefore the same as before, but the compiler checks it at the return statement instead of being told by a cast.

For the listener I choose a private property, loadingListener, rather than a function that builds a new object each time. The listener holds no state of its own: isShowingIndex does nothing, didFinishAnimating ignores its index, and didFinishAnimation only calls viewModel.didFinishAnimations(). One instance per fragment is therefore enough, even if the fragment's view is created more than once. Its bodies look up binding and viewModel only when a callback runs, so creating the object together with the fragment touches neither of them early. The parentheses around the object expression serve no purpose and go as well.

A tempting alternative is to wrap the set-up in with(binding.horizontalLoadingView) or apply, which would also cut the repetition. I avoid it because of post and postDelayed. HorizontalLoadingView is probably an Android View, and View has members with those names, so inside such a block the calls could resolve to the members instead of the project's helpers. For postDelayed the argument order differs too. Keeping the fragment as the receiver leaves that resolution alone.

I also decide against storing the loading view in a local variable that the delayed block captures. At present the delayed block reads binding when it runs, 500 ms after the item finishes, not when it is scheduled. A captured view would change what happens if the fragment's view goes away during that pause. Because continueToNextItem reads binding inside its body, the lookup happens at the same moment as it does now, and this stays a refactoring with no change in lifecycle behaviour.

Take three interests, A, B and C. Under the present lines, map yields three root views in that order, setItems receives them, and the post block asks for the first step. When the view reports didFinishAnimating(0), a further continueToNext() follows 500 ms later, and the same happens for each later index that is reported. Under the new lines, createImageView runs once each for A, B and C with the same inflater, so the order is the same, and each report leads to the same delayed call through continueToNextItem. With an empty list, both versions pass an empty list to setItems and still post one continueToNext().

The order of the set-up calls matters and I keep it. The listener is assigned before setItems, and the first step is posted only after the items are set, so no callback can arrive without a listener in place. The 500 stays a literal in the postDelayed call, because it is used once and a named constant would have to commit to Int or Long. The header comment currently credits onViewCreated with advancing the items and reporting the end, so I reword it to name loadingListener for that part.

Nothing changes for callers. TalveRenFragment creates this fragment through newInstance and places it in its container, and both new functions and the property are private. A test should pin down that the views reach setItems in interest order, that the first continueToNext() comes after setItems, that each didFinishAnimating leads to exactly one further call after 500 ms, and that didFinishAnimation reaches the view model once.

@@ -2,8 +2,9 @@
  * Shows an animated horizontal sequence of interest images and passes the chosen interests and
  * picker id to an activity-scoped view model. newInstance stores the interests in a Serializable
  * wrapper in the arguments. onViewCreated unpacks them, builds one image view per interest and
- * advances the loading view item by item, waiting 500 ms between items. When every item has
- * played, it tells the view model. The app manager is flagged as onboarding only while the
+ * starts the sequence. loadingListener then advances the loading view item by item, waiting
+ * 500 ms between items, and tells the view model when every item has played.
+ * The app manager is flagged as onboarding only while the
  * fragment is resumed.
  */
 package com.tordania.app.feed.talveren
@@ -58,6 +59,20 @@
     @Inject
     lateinit var analytics: AppAnalytics
 
+    private val loadingListener = object : HorizontalLoadingView.Listener {
+        override fun isShowingIndex(index: Int) {}
+
+        // Each finished item triggers the next one after 500 ms, which chains the whole
+        // sequence.
+        override fun didFinishAnimating(index: Int) {
+            postDelayed(500) { continueToNextItem() }
+        }
+
+        override fun didFinishAnimation() {
+            viewModel.didFinishAnimations()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         appManager.setIsOnboarding(false)
@@ -66,6 +81,20 @@
     override fun onResume() {
         super.onResume()
         appManager.setIsOnboarding(true)
+    }
+
+    private fun createImageView(
+        inflater: LayoutInflater,
+        interest: InterestBucketResponse.Interest
+    ): View {
+        val imageBinding = TalveRenImageBinding.inflate(inflater)
+        imageBinding.bind(interest)
+        return imageBinding.root
+    }
+
+    // Looks the loading view up on each call, so a delayed call uses the binding of that moment.
+    private fun continueToNextItem() {
+        binding.horizontalLoadingView.continueToNext()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,30 +109,12 @@
         viewModel.postInterests(interests, pickerId)
 
         val inflater = LayoutInflater.from(context)
-        val items = interests.map {
-            val binding = TalveRenImageBinding.inflate(inflater)
-            binding.bind(it)
-            binding.root
-        }
+        val items = interests.map { createImageView(inflater, it) }
 
-        binding.horizontalLoadingView.listener = (object : HorizontalLoadingView.Listener {
-            override fun isShowingIndex(index: Int) {}
-
-            // Each finished item triggers the next one after 500 ms, which chains the whole
-            // sequence.
-            override fun didFinishAnimating(index: Int) {
-                postDelayed(500) {
-                    binding.horizontalLoadingView.continueToNext()
-                }
-            }
-
-            override fun didFinishAnimation() {
-                viewModel.didFinishAnimations()
-            }
-        })
-        binding.horizontalLoadingView.setItems(items as List<View>)
+        binding.horizontalLoadingView.listener = loadingListener
+        binding.horizontalLoadingView.setItems(items)
         // Starts the chain by advancing to the first item after the items are set.
-        post { binding.horizontalLoadingView.continueToNext() }
+        post { continueToNextItem() }
     }
 
     data class Interests(val interests: List<InterestBucketResponse.Interest>): Serializable
